While an article's YouTube block is still waiting for its player to become ready, only the initial request for the video survives. A play, pause or seek that arrives in that window is silently dropped, so a video can start although it was paused in the meantime, or sit idle although it was told to play. Please make the block honour the last wishes expressed before the player is ready: right video, right position, playing or not. If the video is requested several times while waiting, only the latest request should load. A released player must carry nothing over.

The holder has two ways of talking to the player, and they disagree about what to do before it is ready. While `youTubePlayer` is null, `init` registers a callback through `getYouTubePlayerWhenReady`, so its request is delivered later. In the same state `play`, `pause` and `seekTo` are plain safe calls on `youTubePlayer`, so they do nothing and leave no trace. The callback also captures `time` and `isPlaying` at the moment `init` runs, so nothing that happens afterwards can alter what it will load.

Two inputs show the effect. Take `init(0, true)` followed by `pause()`, both before `onReady`. Today the pause hits a null player, then the callback runs with `isPlaying` still true and calls `loadVideo`, which starts playback against the last instruction. The reverse is `init(90000, false)` followed by `play()`: the play vanishes and the callback calls `cueVideo` at 90 seconds, so the video is prepared but stays still. The first case is the more annoying one, because the presenter probably pauses when the screen goes away, and a slow player would then start up behind the user's back.

What I want is one description of the wanted start that stays open to change until the player can take it. I keep the video id, the position and the playing flag together in a small private data class, `StartRequest`, and hold at most one in `pendingStart`. `init` fills it while the view exists but the player does not, the three commands amend it, and `onReady` hands it over and clears it. With the first example, `pause()` turns the flag to false and readiness leads to `cueVideo` at 0. With the second, `play()` turns it to true and readiness leads to `loadVideo` at 90 seconds. A `seekTo(30000)` in between would simply move that start to 30 seconds.

The code suggests an alternative: let `play`, `pause` and `seekTo` register their own ready callbacks, the way `init` does. I don't like it. It would replay a history, loading and starting a video only to pause it an instant later, and the result would depend on the order in which the library runs the callbacks. Folding everything into one request means the player receives a single call that already expresses the final state.

The same choice settles repeated calls to `init`. At present each call before readiness registers another callback, so a row that is rebound while waiting asks the player to load every video in turn. With a single slot the later request replaces the earlier one and only that video loads. This is a difference in behaviour, but the earlier loads serve nobody. A fresh `init` also overrides any amendment made before it, which is right, since it states the position and the playing flag in full.

Once the player is ready, nothing should change. `init` still goes straight to `initPlayer`, which still converts milliseconds to seconds and picks `loadVideo` or `cueVideo` by the flag. The commands still call the player directly. Their extra line has no effect then, because `pendingStart` is filled only while `youTubePlayer` is null and is emptied when `onReady` stores the player. That invariant lets me write each command as two plain statements with no branch.

The case with no player view needs care. Today the safe call on `playerView` makes `init` do nothing there, and I keep that by storing a request only when `playerView` is not null. Otherwise a request made against a released holder would lie around and start a video when some later view came up. For the same reason `release` has to clear `pendingStart` as well. The old callbacks belonged to the view and presumably went away with it, whereas the new field belongs to the holder and would outlive it.

In `onReady` I apply the request at the end, after the controller has been added as a listener and the player has been stored. The controller is then in place for whatever state changes follow the load, and if a command comes in as a consequence it reaches the real player. `getYouTubePlayerWhenReady` is no longer needed here, so the `YouTubePlayerCallback` import goes too. The comments that describe `init` waiting on that callback, and `release` silencing commands until the next `onReady`, would become false, so I reword them.

Nothing changes for callers in terms of signatures. `NewsBlockAdapter` constructs the holder and calls `bind` with a block and a presenter, and both keep their shape. I still have to check that the presenter does not issue a stray `play` or `pause` before readiness, relying on it being ignored, since those calls now count.

A test should drive the holder with a fake player and delay readiness. It should pin that `init(0, true)` then `pause()` ends in one `cueVideo` and no `loadVideo`, that `init(90000, false)` then `play()` ends in one `loadVideo` at 90 seconds, and that a seek before readiness changes the position used. It should also check that two `init` calls load only the second request, that a release before readiness leaves nothing for the next view, and that commands on a ready player go through exactly once.

@@ -20,7 +20,6 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 import kotlinx.android.extensions.LayoutContainer
@@ -58,6 +57,13 @@
      */
     private var tracker: YouTubeCustomTracker = YouTubeCustomTracker()
     private var presenter: PlayerManager.PlayerPresenter? = null
+    /**
+     * Start asked for while the player view is not ready yet; play, pause and seekTo amend it, and
+     * onReady hands it to the player. It is always null once youTubePlayer is set.
+     */
+    private var pendingStart: StartRequest? = null
+
+    private data class StartRequest(val videoId: String, val time: Long, val isPlaying: Boolean)
 
     private fun createYouTubePlayerView() {
         if (playerView == null) {
@@ -73,8 +79,8 @@
             videoBlockLocal.initialize(tracker)
             videoBlockLocal.addYouTubePlayerListener(object :
                 AbstractYouTubePlayerListener() {
-                // youTubePlayer stays null until this fires; until then, init waits through
-                // getYouTubePlayerWhenReady.
+                // youTubePlayer stays null until this fires; until then, the start asked for
+                // through init waits in pendingStart.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     val controller = videoBlockLocal.createAndInflateUiController(false, youTubePlayer)
                     controller.apply {
@@ -94,6 +100,9 @@
                     uiController = controller
                     youTubePlayer.addListener(controller)
                     this@YoutubeHolder.youTubePlayer = youTubePlayer
+                    // Comes last, so the controller is already listening when the video loads.
+                    pendingStart?.let { initPlayer(youTubePlayer, it) }
+                    pendingStart = null
                 }
             })
             val videoContainer = binding.flYoutubeContainer
@@ -134,35 +143,26 @@
     override fun init(time: Long, isPlaying: Boolean) {
         // Nothing loads until bind has stored a video id.
         val videoId = currentVideoId ?: return
-        // Before onReady stores the player, the load waits for the view to become ready; with no
-        // player view at all, nothing happens.
-        if (youTubePlayer == null) {
-            playerView?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    initPlayer(youTubePlayer, videoId, time, isPlaying)
-                }
-            }) ?: return
-        } else {
-            youTubePlayer?.let {
-                initPlayer(it, videoId, time, isPlaying)
-            } ?: return
-        }
-    }
-
-    private fun initPlayer(
-        youTubePlayer: YouTubePlayer,
-        videoId: String,
-        time: Long,
-        isPlaying: Boolean
-    ) {
+        val request = StartRequest(videoId, time, isPlaying)
+        val player = youTubePlayer
+        if (player != null) {
+            initPlayer(player, request)
+        } else if (playerView != null) {
+            // Before onReady stores the player, the request waits, and a later one replaces it;
+            // with no player view at all, nothing is kept.
+            pendingStart = request
+        }
+    }
+
+    private fun initPlayer(youTubePlayer: YouTubePlayer, request: StartRequest) {
         // The position arrives in milliseconds, but the player expects seconds; isPlaying chooses
         // loadVideo, which starts playback, over cueVideo, which only prepares the video at that
         // point.
-        val seconds = TimeUtils.toSeconds(time)
-        if (isPlaying) {
-            youTubePlayer.loadVideo(videoId, seconds)
+        val seconds = TimeUtils.toSeconds(request.time)
+        if (request.isPlaying) {
+            youTubePlayer.loadVideo(request.videoId, seconds)
         } else {
-            youTubePlayer.cueVideo(videoId, seconds)
+            youTubePlayer.cueVideo(request.videoId, seconds)
         }
     }
 
@@ -175,22 +175,26 @@
 
     override fun play() {
         youTubePlayer?.play()
+        pendingStart = pendingStart?.copy(isPlaying = true)
     }
 
     override fun pause() {
         youTubePlayer?.pause()
+        pendingStart = pendingStart?.copy(isPlaying = false)
     }
 
     override fun seekTo(time: Long) {
         youTubePlayer?.seekTo(TimeUtils.toSeconds(time))
+        pendingStart = pendingStart?.copy(time = time)
     }
 
     override fun release() {
-        // Clearing both lets createYouTubePlayerView build a fresh view and turns play, pause and
-        // seekTo into no-ops until the next onReady.
+        // Clearing these lets createYouTubePlayerView build a fresh view and turns play, pause and
+        // seekTo into no-ops until a new view is ready or has a start waiting for it.
         playerView?.release()
         playerView = null
         youTubePlayer = null
+        pendingStart = null
     }
 
     override fun goFullScreen(video: VideoBlock, time: Long) {
